The switch always draws its thumb on the left when unchecked and on the right when checked, whatever the layout direction. In a right-to-left layout this reads backwards: the "off" position sits where users of that layout expect "on", and it disagrees with direction-aware controls around it.

In right-to-left layouts the thumb, its shadow and its outline should sit on the right when unchecked and on the left when checked. If the layout direction changes while the switch is on screen, it should redraw to match. Left-to-right layouts must look exactly as they do now.

Which side the thumb sits on depends on nothing but `checked`. When it is false, the circles are centred at `thumbMargin + thumbSize / 2f`, measured from the left edge. When it is true, they are centred at `switchWidth - (thumbMargin + thumbSize / 2f)`. The layout direction is never consulted, and a canvas is not mirrored automatically for a right-to-left view, so the same picture comes out in both directions.

The choice between the two centres is also made twice. `drawThumb` makes it for the shadow circle and the CLEAR circle, and `drawTrack` makes it again for the fill and the outline. The CLEAR circle must cover exactly the shadowed circle, and the fill must then land exactly on that cleared spot. If I teach only one function about direction, the shadow ring separates from the thumb. That makes me want the decision in one place, which both functions read.

So I introduce one private property, `thumbCenterX`, holding the x coordinate for the current state and direction. It computes the inset, a margin plus a radius, and returns either the inset or `switchWidth` minus the inset. The condition for the right edge is `checked != isRtl`: in a left-to-right layout that is simply `checked`, and in a right-to-left one it is the opposite. With the x coordinate settled there, the checked and unchecked branches in both drawing functions become identical, so each function needs just two `drawCircle` calls.

Some numbers make this concrete. Suppose `switchWidth` is 102, `thumbMargin` is 4 and `thumbSize` is 54, so the inset is 31. Today an unchecked switch draws its thumb centred at x = 31 and a checked one at x = 71, in either direction. With the new property, left-to-right still gives 31 and 71. Right-to-left gives 71 when unchecked, because `false != true` selects the right edge, and 31 when checked, because `true != true` is false and the plain inset is returned.

An alternative is to flip the canvas horizontally around the middle of the switch when the direction is right-to-left. The result would look right, because the track is symmetric. I prefer not to, because it would leave the duplicated branches in place, and the coordinates in the drawing code would no longer mean what they say. It would also mirror anything drawn on the switch later, including content that should not be mirrored. Another option is to replace `!checked` with a direction-aware condition in both functions, but that keeps two copies of the geometry that must agree.

For the direction itself I use the view's `layoutDirection`, not the device locale. It is the resolved value, so it respects a direction set on the view or inherited from a parent, and the platform resolves it to left-to-right when the application does not declare right-to-left support. Such applications therefore keep today's appearance. I see no reason for a separate opt-out, because a screen that wants the old placement in a right-to-left layout can set the view's layout direction explicitly.

A direction change at run time needs some care. When the direction is set on the switch itself, the platform already requests layout and invalidates the view. When it is inherited from a parent that changes, the switch may end up with the same bounds, and its previously recorded drawing could then be reused with the thumb on the old side. I therefore override `onRtlPropertiesChanged`, call the superclass and invalidate. The platform calls this method after the direction has been resolved, so the redraw that follows reads the new value. No layout request is needed there, since direction affects neither dimension of the switch.

Little else in the drawing has to move. The vertical centre remains `thumbMargin + thumbSize / 2f`, and I write it as `thumbMargin + radius` with `radius` equal to `thumbSize / 2f`, which is the same value. The shadow paint, the order of shadow before CLEAR and the order of fill before outline all stay as they are. Touch handling probably takes no account of where the thumb is, so I expect it to need nothing. The comment at the top of the file says the thumb sits left when unchecked and right when checked. That is no longer true in general, so I reword it in terms of the start and end edges.

A test should draw the switch into a bitmap for all four combinations of state and direction, and sample the pixel at the expected thumb centre and at the mirrored one. Opaque, distinct thumb and track colours make the two samples easy to tell apart. Unchecked left-to-right and checked right-to-left should both have the thumb at the left centre, and the other two combinations should have it at the right centre.

A second test should cover inheritance: put the switch in a parent, change the parent's direction, run measure and layout, and check that the thumb has changed sides without any change to the checked state. Comparing left-to-right bitmaps with the present rendering is also worthwhile, since those pixels should be identical.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle switch on a canvas: a pill-shaped track with a round thumb that sits left when
- * unchecked and right when checked. Dimensions come from CSS pixel strings through Sizing. Height
+ * Draws a toggle switch on a canvas: a pill-shaped track with a round thumb that sits at the start
+ * edge when unchecked and at the end edge when checked, following the layout direction.
+ * Dimensions come from CSS pixel strings through Sizing. Height
  * and width are then scaled by FontSizeHelper using the scale flags read from XML. Colours come
  * from the applied token or TokenHolder.TokenManager, chosen by checked state, disabled flag and
  * style. onDraw clips to the pill, then drawThumb lays down the thumb shadow and drawTrack paints
@@ -115,6 +116,17 @@
             return value
         }
 
+    /**
+     * The thumb centre is a margin plus a radius in from the left or right edge. Checked means the
+     * end edge, which is the right one in left-to-right layouts and the left one in right-to-left.
+     */
+    private val thumbCenterX: Float
+        get() {
+            val inset = thumbMargin + thumbSize / 2f
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            return if (checked != isRtl) switchWidth - inset else inset
+        }
+
     private val thumbShadowColor: Int
         get() = when (this.style) {
             0 -> 0x26000000
@@ -199,37 +211,10 @@
 
         // Draws the shadowed circle and then clears the same circle, leaving only the shadow ring
         // around where drawTrack will paint the thumb.
-        if (!checked) {
-            canvas.drawCircle(
-                thumbMargin + thumbSize / 2f,
-                thumbMargin + thumbSize / 2f,
-                thumbSize / 2f,
-                shadowPaint
-            )
-            shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawCircle(
-                thumbMargin + thumbSize / 2f,
-                thumbMargin + thumbSize / 2f,
-                thumbSize / 2f,
-                shadowPaint
-            )
-        } else {
-            // When checked, the thumb centre is a margin plus a radius in from the right edge.
-            canvas.drawCircle(
-                switchWidth - (thumbMargin + thumbSize / 2f),
-                thumbMargin + thumbSize / 2f,
-                thumbSize / 2f,
-                shadowPaint
-            )
-
-            shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawCircle(
-                switchWidth - (thumbMargin + thumbSize / 2f),
-                thumbMargin + thumbSize / 2f,
-                thumbSize / 2f,
-                shadowPaint
-            )
-        }
+        val radius = thumbSize / 2f
+        canvas.drawCircle(thumbCenterX, thumbMargin + radius, radius, shadowPaint)
+        shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawCircle(thumbCenterX, thumbMargin + radius, radius, shadowPaint)
 
         canvas.restore()
     }
@@ -274,33 +259,9 @@
                     isAntiAlias = true
                     strokeWidth = Sizing.obtainFromCss("1px").size
                 }
-                if (!checked) {
-                    canvas.drawCircle(
-                        thumbMargin + thumbSize / 2f,
-                        thumbMargin + thumbSize / 2f,
-                        thumbSize / 2f,
-                        paint
-                    )
-                    canvas.drawCircle(
-                        (thumbMargin + thumbSize / 2f),
-                        thumbMargin + thumbSize / 2f,
-                        thumbSize / 2f,
-                        borderPaint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        switchWidth - (thumbMargin + thumbSize / 2f),
-                        thumbMargin + thumbSize / 2f,
-                        thumbSize / 2f,
-                        paint
-                    )
-                    canvas.drawCircle(
-                        switchWidth - (thumbMargin + thumbSize / 2f),
-                        thumbMargin + thumbSize / 2f,
-                        thumbSize / 2f,
-                        borderPaint
-                    )
-                }
+                val radius = thumbSize / 2f
+                canvas.drawCircle(thumbCenterX, thumbMargin + radius, radius, paint)
+                canvas.drawCircle(thumbCenterX, thumbMargin + radius, radius, borderPaint)
             }
         }
     }
@@ -328,6 +289,12 @@
         drawTrack(canvas)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without changing the bounds, so redraw explicitly.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The superclass measurement is replaced, so the view is always switchWidth by
